Saved menu items and the saved default channel can be read back in a way that breaks the app. `saveMenuItems` accepts a null list, but after that `menuItems` no longer yields a usable list, although it is declared non-null. If the stored JSON for either setting no longer parses, for example because a model changed between app versions, every read throws until something else is saved. Both cases should read exactly as if nothing were stored: an empty menu, or a `DefaultChannel` without a value. Saving a null menu should clear the stored one. Valid data already on devices must keep working.

Two settings here are stored as JSON: the menu items and the default channel. Their getters share the same shape. Each builds a `TypeToken` type, reads a string with `""` as the default, returns a fallback if that string is empty, and otherwise returns whatever `Gson().fromJson(json, type)` gives. The only stored state treated as "nothing here" is therefore the empty string, which is what a missing key produces.

The first problem is that the write side can produce a second kind of nothing. `saveMenuItems` takes `List<MenuItem>?` and passes it straight to `Gson().toJson(items)`. For a null list, Gson returns the four-character text `null`, and that text goes into the preferences as an ordinary string. On the next read the string is not empty, so the getter calls Gson, and Gson correctly parses `null` as a null reference. `menuItems` is declared as `List<MenuItem>`, so the null either fails inside the getter or escapes into code that trusts the type. Which of the two happens probably depends on the Kotlin version, and neither is acceptable.

The second problem is text that Gson cannot turn into the requested type. These strings outlive the app version that wrote them, while `MenuItem` and `DefaultChannel` can change with any release. When the shapes disagree, `fromJson` throws `JsonSyntaxException`, and neither getter catches it. The bad string stays in the file, so the same exception comes back on every read, including after a restart, until a new value is saved or the file is cleared. A cached menu should not have that power over the app.

Both problems have the same remedy, because the getters already define what an absent value means: `emptyList()` for the menu and `DefaultChannel(null)` for the channel. Callers must already cope with those results on a fresh install. If null and unparseable JSON map to the same results, no caller has to learn a new state.

I could patch the two getters separately with an elvis operator and a `try`. That would leave the read policy written out twice, in blocks that are already near copies of each other, and the next JSON setting would copy it a third time. Instead I put the policy into a small private inner class, `JsonSetting`, which knows its name, its Gson type and its default, and which offers `read` and `save`. The four repository members then each delegate in one line, and the rules for a JSON setting live in one place.

One constructor argument, `name`, can serve as both file name and key, because that is already how these two settings work: `MENU_ITEMS` names the file and the key inside it, and `DEFAULT_CHANNEL` does the same. The new class keeps that pairing exactly, so strings already on a device are found where they are today. The class is `inner` so that it can use the repository's `context`, and its `preferences` property stays a getter, in line with the preferences properties around it. Building the repository therefore still opens neither of these files.

Take `saveMenuItems(null)` as the first example. Under the present code, subscribing stores the string `null` under `MENU_ITEMS`, and reading `menuItems` then gets a null reference from Gson. Under the new code, `save` computes a null `json` without calling Gson, and `putString` with a null value removes the key. The next read gets `""` from `getString` and returns `emptyList()`.

A device may already hold the text `null` from an earlier save, so fixing only the writer would not be enough. In `read`, that text passes the empty check, Gson returns null, and the elvis operator supplies `default()`. The result is again an empty list, without any migration of the file. This is why I handle null on both sides, even though new writes no longer produce it.

For the second example, suppose `MENU_ITEMS` holds `{"a":1}`, an object where a list is expected. Today `fromJson` throws `JsonSyntaxException` out of the getter. With the new `read`, the exception is caught and the result is `emptyList()`. A truncated value such as `[{` behaves the same way before and after. The same texts under `DEFAULT_CHANNEL` need separate thought, because an object is a legal shape there, but `[{` throws today and would give `DefaultChannel(null)` afterwards.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched shapes, while a programming error elsewhere still surfaces. I also leave the unreadable string in place instead of deleting it during the read. A getter that writes to disk would be a surprise, and the next save replaces the string anyway. Dropping only the broken entries of a menu is another option, but a menu with silent gaps is harder to recognise than an empty one.

The timing of the writers must not shift. At present the JSON is produced when `saveMenuItems` or `saveDefaultChannel` is called, and only the `putString` waits for subscription. `save` keeps that split: `json` is computed before `Observable.fromCallable`, so changing the list between the call and the subscription still has no effect on what is stored. A null menu follows the same rule, so the key is removed on subscription and not before. The text produced for a non-null value is also the same, because it still comes from `Gson().toJson` with the value alone.

The default channel differs in one respect: `saveDefaultChannel` takes a non-null `DefaultChannel`, so it cannot store the text `null` itself. It still gains protection against unparseable content, and the shared code costs it nothing. I make the default a lambda, so each fallback still builds a fresh `DefaultChannel(null)`, as the getter does now, instead of handing out one shared object whose mutability I would have to check first.

The class keeps its constructor and its public members. `Data_module.kt` creates it with `SharedPreferencesDataRepository(androidContext())` and binds it to `SharedPreferencesRepository`, and that line needs no change. The opening comment of the file describes how the JSON settings are read, so it should also state the fallback. The comment about when the list is serialised moves into the KDoc of `saveMenuItems`, together with the meaning of a null list.

Tests should pin down the read results for a missing key, the text `null`, a malformed string and a valid value, for both settings. For the writers, a test should subscribe to `saveMenuItems(null)` after a real list has been stored, and check that the key is gone and that `menuItems` is empty. Another should change a mutable list between the call and the subscription and expect the earlier contents. One limit remains: Gson can leave a field null when the JSON lacks it, even if Kotlin declares that field non-null, and this change does not address that.

@@ -3,7 +3,8 @@
  * Getters read values right away on the calling thread and return defaults when nothing is stored.
  * Each writer wraps its edit in Observable.fromCallable, so nothing is written until the returned
  * Observable is subscribed. Menu items and the default channel are stored as Gson JSON strings and
- * parsed again on every read.
+ * parsed again on every read; JSON that holds null or cannot be parsed reads back as if nothing
+ * were stored.
  */
 package com.norrivan.data.repository
 
@@ -12,8 +13,10 @@
 import com.norrivan.domain.MenuItem
 import com.norrivan.domain.repository.SharedPreferencesRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 class SharedPreferencesDataRepository(
   val context: Context
@@ -34,11 +37,19 @@
   private val epixLogoPreferences
     get() = context.getSharedPreferences(EPIX_LOGO, Context.MODE_PRIVATE)
 
-  private val menuItemsPreferences
-    get() = context.getSharedPreferences(MENU_ITEMS, Context.MODE_PRIVATE)
-
-  private val defaultChannelPreferences
-    get() = context.getSharedPreferences(DEFAULT_CHANNEL, Context.MODE_PRIVATE)
+  /**
+   * TypeToken keeps the generic List<MenuItem> type that erasure would drop, so Gson builds
+   * MenuItem elements.
+   */
+  private val menuItemsSetting = JsonSetting<List<MenuItem>>(
+    MENU_ITEMS,
+    object : TypeToken<List<MenuItem>>() {}.type
+  ) { emptyList() }
+
+  private val defaultChannelSetting = JsonSetting<DefaultChannel>(
+    DEFAULT_CHANNEL,
+    object : TypeToken<DefaultChannel>() {}.type
+  ) { DefaultChannel(null) }
 
   private val registrationCompletedPreferences
     get() = context.getSharedPreferences(REGISTRATION_COMPLETED, Context.MODE_PRIVATE)
@@ -128,48 +139,24 @@
     }
   }
 
+  /**
+   * The list is turned into JSON when saveMenuItems is called, not on subscription, so later
+   * changes to the list are not saved. A null list removes the stored menu items.
+   */
   override fun saveMenuItems(items: List<MenuItem>?): Observable<Unit> {
-    // The list is turned into JSON when saveMenuItems is called, not on subscription, so later
-    // changes to the list are not saved.
-    val json = Gson().toJson(items)
-
-    return Observable.fromCallable {
-      menuItemsPreferences.edit().putString(MENU_ITEMS, json).apply()
-    }
+    return menuItemsSetting.save(items)
   }
 
   override val menuItems: List<MenuItem> get() {
-    // TypeToken keeps the generic List<MenuItem> type that erasure would drop, so Gson builds
-    // MenuItem elements.
-    val type = object : TypeToken<List<MenuItem>>() {}.type
-    val json = menuItemsPreferences.getString(MENU_ITEMS, "")
-
-    // A missing key falls back to the empty-string default and gives an empty list without calling
-    // Gson.
-    return if (json?.isEmpty() == true) {
-      emptyList()
-    } else {
-      Gson().fromJson(json, type)
-    }
+    return menuItemsSetting.read()
   }
 
   override val defaultChannel: DefaultChannel get() {
-    val type = object : TypeToken<DefaultChannel>() {}.type
-    val json = defaultChannelPreferences.getString(DEFAULT_CHANNEL, "")
-
-    return if (json?.isEmpty() == true) {
-      DefaultChannel(null)
-    } else {
-      Gson().fromJson(json, type)
-    }
+    return defaultChannelSetting.read()
   }
 
   override fun saveDefaultChannel(channel: DefaultChannel): Observable<Unit> {
-    val json = Gson().toJson(channel)
-
-    return Observable.fromCallable {
-      defaultChannelPreferences.edit().putString(DEFAULT_CHANNEL, json).apply()
-    }
+    return defaultChannelSetting.save(channel)
   }
 
   override val registrationCompleted: Boolean get() {
@@ -184,4 +171,45 @@
       registrationCompletedPreferences.edit().putBoolean(REGISTRATION_COMPLETED, true).apply()
     }
   }
+
+  /**
+   * A value stored as a Gson JSON string; name is both the preference file and the key inside it.
+   */
+  private inner class JsonSetting<T : Any>(
+    private val name: String,
+    private val type: Type,
+    private val default: () -> T
+  ) {
+    private val preferences
+      get() = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the default when the key is missing, when the JSON holds null, and when it cannot be
+     * parsed. An unreadable string is left in place until the next save replaces it.
+     */
+    fun read(): T {
+      val json = preferences.getString(name, "")
+      if (json == null || json.isEmpty()) {
+        return default()
+      }
+
+      return try {
+        Gson().fromJson<T>(json, type) ?: default()
+      } catch (e: JsonParseException) {
+        default()
+      }
+    }
+
+    /**
+     * The JSON is built when save is called and written on subscription; a null value removes the
+     * key.
+     */
+    fun save(value: T?): Observable<Unit> {
+      val json = value?.let { Gson().toJson(it) }
+
+      return Observable.fromCallable {
+        preferences.edit().putString(name, json).apply()
+      }
+    }
+  }
 }
